When another app shares plain text with no link in it, the main screen accepts the share and then does nothing: the text is dropped and the user sees whatever page was already open. Sharing a song title or a phrase should run a browser search for it, because that is the obvious thing the user wants.

Line breaks and repeated spaces in the shared text should not reach the search, and a very long passage should be shortened to a sensible query. Shared links must keep behaving as they do now, and so must a share that holds only whitespace.

The gap sits between handleOutLink and handleLink. For an ACTION_SEND intent, handleOutLink reads out_link, keeps the text if it starts with IntentLauncher.HTTP, and otherwise asks ClipboardUtils.extractUrl for a link. If that finds nothing, the raw text becomes urlLink. Only an empty urlLink is turned away, so an ordinary phrase goes on to handleLink, whose whole body is behind URLUtil.isNetworkUrl. A phrase fails that check, so the share has no effect.

Take the shared text "funny cat", a line break, two spaces and "videos". extractUrl presumably returns null for it, so urlLink is the same text, handleLink receives it, and isNetworkUrl rejects it. No page loads and no search starts. With the new lines the same check is made in handleOutLink, the text goes to searchSharedText, and the fragment is asked to search for "funny cat videos".

A second example shows why the decision has to rest on isNetworkUrl and not on the existing prefix test. The text "http status codes" starts with "http", so it skips extractUrl and becomes urlLink unchanged. Today handleLink then ignores it, because it is not an http or https URL. If I only searched when extractUrl returned null, this text would still be lost. Checking the final urlLink covers both routes with one condition.

I considered putting the fallback in handleLink, as an else branch on its isNetworkUrl check. That is the wrong place, because handleLink also takes a fromClipboard argument and so serves clipboard text as well as shares. Copied text that holds no link must stay ignored; nobody who copies a sentence expects the browser to search for it. Keeping the decision in the ACTION_SEND branch limits the new behaviour to text the user deliberately sent here. I only extend the comment in handleLink to say where shared text without a link goes.

The search itself has to respect the lifecycle. handleOutLink can probably run while the activity is still being created, before the fragment is ready to show anything. searchSharedText therefore launches through lifecycleScope.launchWhenStarted, so the call to webFragment waits until the screen is at least started. I pass Entrance(EntranceType.OutShare), because the query comes from another app and not from the search box. I still have to check that search does nothing special with that entrance type.

Shared text is less tidy than a typed query, so toSearchQuery normalises it first. It trims the ends and folds every run of whitespace into one space. It then limits the result to MAX_QUERY_LENGTH, which is 120 characters. A user can share a whole article paragraph, and sending all of it would give a huge search request with poor results. 120 characters is a judgement call: it leaves room for a title with an artist or a full sentence.

Where the cut falls matters. For "abcd" repeated 30 times with single spaces, the normalised text is 149 characters long. The first 120 characters end with the space at index 119, so the query becomes the first 119 characters, which is 24 whole words. If the character right after the cut is a space, the cut already ends on a whole word and is kept as it is. Otherwise the query goes back to the last space, but only if that space is at index 60 or later.

That lower bound is there for scripts that do not put spaces between words. A short Latin word followed by a long run of Chinese text has its only space near the start, and going back to it would throw away nearly the whole query. In that case the cut stays at 120 characters. The one exception is a cut that would split a surrogate pair: then the stray high surrogate is dropped, so the query never ends in half a character.

Several things must not move. A network URL still goes to handleLink with fromClipboard set to false. Empty text still returns false. Text of only spaces is not empty for TextUtils, so it still counts as handled, and searchSharedText returns without searching because the normalised query is empty. The out_link extra is still blanked right after either route, so the same text is not searched twice. DEFAULT_INT keeps its value of -1, which JumpBrowserMessage and Mp4LinkLogMessage both read.

toSearchQuery is internal and sits in the companion object, so a test can call it without an activity. Tests should pin down the folded whitespace, the blank input, a text of exactly 120 characters that comes back whole, the 149-character example, a long text without spaces, and an emoji across the limit. At the handleOutLink level, a test should check that "http status codes" leads to a search, that a shared https URL still reaches handleLink, and that both return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app browser screen and sends every incoming link to one of three places: a page or
- * search in the WebFragment, the paste popup, or LinkActivity. Shared text, VIEW intents, push
- * payloads, clipboard text and search results all reach openUrl or handleLink. onCreate sets up
+ * search in the WebFragment, the paste popup, or LinkActivity. Shared links, VIEW intents, push
+ * payloads, clipboard text and search results all reach openUrl or handleLink, while shared text
+ * that holds no link is searched for in the WebFragment by searchSharedText. onCreate sets up
  * the binding, starts background config and entitlement loading, and updates startup counters in
  * preferences. Each onResume runs a permission chain: storage first, then notifications on Android
  * 13+. That chain ends in triggerPopupAndDownloadTasks, which shows the guide dialog once or later
@@ -651,8 +652,8 @@
     }
 
     fun handleOutLink(intent: Intent?): Boolean {
-        // Returns true when the intent carried a shared or viewed link; callers then skip push
-        // handling.
+        // Returns true when the intent carried shared text or a viewed link; callers then skip
+        // push handling.
         val action: String = intent?.getStringExtra("action_type") ?: ""
         if (action == Intent.ACTION_SEND) {
             val url = intent?.getStringExtra("out_link") ?: ""
@@ -661,7 +662,13 @@
             val urlLink = if (url.startsWith(IntentLauncher.HTTP)) url else ClipboardUtils.extractUrl(url) ?: url
             if (TextUtils.isEmpty(urlLink)) return false
 
-            handleLink(urlLink, false)
+            // The result is checked, not the prefix: "http status codes" starts with "http" but is
+            // no link, so it is searched for like any other phrase.
+            if (URLUtil.isNetworkUrl(urlLink)) {
+                handleLink(urlLink, false)
+            } else {
+                searchSharedText(url)
+            }
 
             // The extras are blanked so the same intent is not handled twice.
             intent?.putExtra("out_link", "")
@@ -681,6 +688,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Searches for text shared from another app that holds no link. Text of only whitespace is
+     * ignored.
+     */
+    private fun searchSharedText(text: String) {
+        val query = toSearchQuery(text)
+        if (query.isEmpty()) return
+        // The share can arrive before the screen is visible, so the search waits until the
+        // lifecycle is at least STARTED.
+        lifecycleScope.launchWhenStarted {
+            webFragment?.search(query, Entrance(EntranceType.OutShare))
+        }
     }
 
     fun handlePushBundle(it: Bundle) {
@@ -771,7 +792,8 @@
     }
 
     fun handleLink(url: String, fromClipboard: Boolean) {
-        // Text that is not an http or https URL is ignored. A link type of "None" means a general
+        // Text that is not an http or https URL is ignored, which matters for the clipboard;
+        // handleOutLink searches for such text itself. A link type of "None" means a general
         // page. Any other type is a site that LinkActivity handles.
         if (URLUtil.isNetworkUrl(url)) {
             val targetId = LinkActivity.getLinkType(url)
@@ -896,5 +918,28 @@
 
         /** The static int the Java log suppliers read (never used). */
         const val DEFAULT_INT = -1
+
+        /** The longest query, in characters, that shared text is turned into. */
+        private const val MAX_QUERY_LENGTH = 120
+
+        /**
+         * Folds each run of whitespace in the text into one space and shortens the result to
+         * MAX_QUERY_LENGTH, at a word boundary where there is a suitable one.
+         */
+        internal fun toSearchQuery(text: String): String {
+            val words = text.trim().replace(Regex("\\s+"), " ")
+            if (words.length <= MAX_QUERY_LENGTH) return words
+            val cut = words.take(MAX_QUERY_LENGTH)
+            if (words[MAX_QUERY_LENGTH] == ' ') return cut
+            val lastSpace = cut.lastIndexOf(' ')
+            return when {
+                // An earlier space is not used: in scripts written without spaces it would drop
+                // most of the text.
+                lastSpace >= MAX_QUERY_LENGTH / 2 -> cut.substring(0, lastSpace)
+                // The cut must not leave half of a surrogate pair behind.
+                cut.last().isHighSurrogate() -> cut.dropLast(1)
+                else -> cut
+            }
+        }
     }
 }
